In the installment list the whole row is the tap target, but whether that installment is selected is only set on the small radio button inside it. Someone using a screen reader can therefore land on a row that responds to taps without hearing that it is a choice, or whether it is the current one. Each row should be presented to accessibility services as a single radio button that carries the selected state of its installment, with no separate stop for the inner button. Appearance, taps and the way callers set up the row must stay as they are.

The row and its state live on different views. A tap anywhere on the row ends in onSelectInstallment with the bound installment, while installment.checked goes only to binding.radioButton. Visually that works, because the eye joins the button to the text beside it. An accessibility service works from view nodes instead, and the node that takes the tap is not given a role or a checked state by this binding code.

Take an installment whose checked value is true. Today radioButton becomes checked, but the row's own node stays a plain container that is not checkable, unless the layout does something unusual. With the new lines the row's node reports the RadioButton class name, isCheckable true and isChecked true. For an installment whose checked value is false, the row's node is still checkable and reports isChecked false, so a service can tell an unselected choice from something that is not a choice at all.

I want to do this with a View.AccessibilityDelegate on binding.root, because it changes what the row reports and nothing about how it looks or reacts. Putting the state into a content description would need new translated wording for selected and not selected, and it would replace the texts of the row with a string that has to be kept in step with them. A checkable node lets the service use its own wording in the user's language. Replacing the root with a custom checkable view would reach into the layout for something the model can already supply.

The inner button then becomes redundant for accessibility. If it stayed important, a service could offer it as a second stop, and activating it there might not go through the row's tap handling at all. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on radioButton leaves one stop per installment. The button still receives installment.checked exactly as before, so the drawing is unaffected, and so is any UI check that looks at the button's own checked state.

Recycling is the main edge case. A view that showed a selected installment may later be bound to an unselected one, and a delegate left over from the earlier model would then report the wrong state. For that reason the delegate is set on every bind, just as the tap listener is. It is an inner class that reads installment from its own model when the service asks, so the row and the radio button take their state from the same property.

Events need the same treatment as nodes, because a platform radio button fills in both. The delegate therefore sets the class name and the checked flag on events too. There is one limit here: tapping only invokes the callback, so an event sent straight after a tap can still carry the old state until the row is bound again with new data. I accept that, because reporting a selection that the data has not confirmed would be worse.

Each override calls super first, so the text, click action and other details that the platform collects for the row are kept, and only the role and state are set on top. The row is probably hosted in a RecyclerView, which installs its own delegate on item views and forwards to one that is already there. That forwarding is worth confirming on a device with a screen reader turned on. For callers nothing changes: the generated InstallmentItemHolder_ extends this class, and its two attributes keep their names and types.

A test should bind a checked installment, create the node info for the root, and assert the RadioButton class name, isCheckable and isChecked. It should then bind an unchecked installment to the same view and expect isChecked to be false, which pins down the recycling case. A last assertion should confirm that radioButton is not important for accessibility while its own isChecked still follows the installment.

@@ -1,11 +1,15 @@
 /*
  * Epoxy model for one installment row that fills the radio state, description, interest, total and
- * optional discount from the Installment, and sends row taps to the selection callback. Both
- * attributes are lateinit and must be set before bind runs.
+ * optional discount from the Installment, and sends row taps to the selection callback.
+ * Accessibility services see the row as a single radio button. Both attributes are lateinit and
+ * must be set before bind runs.
  */
 package io.galvidor.checkout.checkout.payment.creditcardpayment.chooseinstallments.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.b2w.uicomponents.epoxy.BindingEpoxyModel
@@ -34,8 +38,14 @@
             onSelectInstallment.invoke(installment)
         }
 
-        // The checked state comes from the data; tapping only invokes the callback.
+        // Like the listener, the delegate is set again on every bind, so a recycled view reports
+        // the state of the installment currently bound to it.
+        binding.root.setAccessibilityDelegate(InstallmentAccessibilityDelegate())
+
+        // The checked state comes from the data; tapping only invokes the callback. Accessibility
+        // services skip the button, because the row itself reports the same state.
         binding.radioButton.isChecked = installment.checked
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.description.text = binding.root.context.getString(
             R.string.checkout_installment_item_description,
@@ -67,4 +77,21 @@
 
     // An interest value of "0,00" marks an interest-free installment
     private fun hasInterest() = installment.interest != "0,00"
+
+    // Presents the row as a radio button whose checked state is that of the installment
+    private inner class InstallmentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = installment.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = installment.checked
+        }
+    }
 }
